In the day list, a day's header row gives no sign of whether its deals are selected. Each deal row shows a selected circle, but the header's circle view is never set, so it keeps whatever the layout gives it. When every deal of a day is selected, the header should show the same selected circle. Otherwise it should be hidden, so fully selected days stand out without scrolling through their deals.

The group holder already looks up a `group_circle` ImageView next to the date, count, money and weight views. `onGroupItemBindViewHolder` only fills the four text views, so the circle is never touched. It probably keeps the layout's default visibility and background on every header. A recycled group holder also never has it reset. The child bind handles the same kind of view carefully. It shows `child_circle` with `R.mipmap.selected_true` when the deal's `getSelected()` is true and hides it otherwise. The header has no matching state, even though the day's deals are right there on the group item.

I want the header to reflect its children. It should mark a day only when the day has at least one deal and all of its deals are selected. I considered showing the circle when any deal is selected. But the circle is the same "selected_true" image the deals use, and putting it on a partly selected day would suggest the whole day is picked. "All selected" matches what the image means. A day with no deals is never marked, because an empty list would otherwise count as trivially all selected.

The count goes into a small private helper that walks `getDeal_info()` and counts deals whose `getSelected()` is true. It treats a missing list as zero, so the header bind cannot fail on a day without deals. The bind compares that count with the list size and sets visibility both ways. It sets VISIBLE with the selected background, or GONE, so a recycled header never keeps an earlier day's mark. That follows the same reasoning as the existing child comment. The state is computed from the group item in `dts` on each bind. Header and deal rows therefore agree whenever `refreshView` or `expand` runs, because both rebind from the same tree. The group holder's doc comment lists what the bind fills in, so it has to mention the circle too.

Two examples. Take a day with three deals, all with selected true. Today its header shows whatever the layout gives the circle. Afterwards the header shows the circle with the selected image. If only two of the three are selected, the count is 2 against a size of 3, so the header circle becomes GONE, while the two selected deal rows still show their own circles. For a day whose deal list is empty or null, the size is 0 and the header circle is hidden. Text, clicks and the child rows are unchanged.

A test should pin down both cases. One has a day whose deals are all selected, where the header's circle is VISIBLE. The other has a day with one unselected deal, where it is GONE. The test should rebind the same holder between the two to show the reset works, and should include a day with an empty deal list, which must stay hidden.

@@ -93,6 +93,16 @@
         ((GroupViewHolder)holder).group_count.setText("成交: " + entity.getDeal_num() + "笔");
         ((GroupViewHolder)holder).group_money.setText(entity.getTotal_money() + "元");
         ((GroupViewHolder)holder).group_weight.setText(entity.getTotal_weight() + "KG");
+
+        // The group circle is shown only when the day has deals and every one of them is selected,
+        // and is hidden otherwise, so a recycled holder never keeps an earlier group's mark.
+        int dealCount = entity.getDeal_info() == null ? 0 : entity.getDeal_info().size();
+        if (dealCount > 0 && countSelectedDeals(entity) == dealCount){
+            ((GroupViewHolder)holder).group_circle.setVisibility(View.VISIBLE);
+            ((GroupViewHolder)holder).group_circle.setBackgroundResource(R.mipmap.selected_true);
+        }else{
+            ((GroupViewHolder)holder).group_circle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -201,8 +211,26 @@
 
 
     /**
-     * Holds the group row's views. Date, count, money and weight are filled in
-     * onGroupItemBindViewHolder.
+     * Counts the deals of one day whose selected flag is true. A day without a deal list counts
+     * as none selected.
+     */
+    private int countSelectedDeals(PrintBean_day_consume entity){
+        List<PrintBean_day_consume.DealInfoBean> deals = entity.getDeal_info();
+        if (deals == null){
+            return 0;
+        }
+        int count = 0;
+        for (PrintBean_day_consume.DealInfoBean deal:deals) {
+            if (deal.getSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Holds the group row's views. Date, count, money, weight and the circle, shown when every
+     * deal of the day is selected, are filled in onGroupItemBindViewHolder.
      */
     class GroupViewHolder extends RecyclerView.ViewHolder{
         TextView group_date;
